The subcategory screen can mix two different promo banners. The banner captured for the screen drives the logo click, the promo view event and the background-image check in onResume. SetPromo, however, looks the banner up again in the global filter map on every call, including every row bind. If that map changes while the screen is open, rows, the back arrow colour and the reported background image can come from different banners. The screen should use the banner it started with for everything it shows and reports. The promo loading code should also lose its repeated lookups and copied fallback loads.

SetPromo starts one asynchronous image load into the view it is given. When the top category has a banner in GlobalConstants.mainfilters, it loads either that banner's icon or its background. When the banner, iconName or bgName is missing, it falls back to a density-specific default image. With checkBackArrow set, it also tints the back arrow and back title in the banner's backArrowColor. Each of these decisions starts again from GlobalConstants.mainfilters.get(GlobalConstants.getCategoryInfo(1)).cat_banner, written out in full more than a dozen times. The background callback even re-reads the map after the download finishes.

The activity already holds its own copy of that banner. onCreate stores it in catBanner, but only when the map, the entry and the banner all exist, and the field comment says onResume and the logo click use this copy. So two sources of truth coexist. The promo view event in onResume checks catBanner.bgName and hasBgImage and reports catBanner.bgName. But hasBgImage is set by whichever banner SetPromo found in the map when it ran. The logo click reports catBanner.bgName and runs catBanner.action, even if the picture on screen came from a different banner entry.

The gap shows when the map entry for the top category is replaced or cleared while the screen is open. Rows are bound lazily and rebound while scrolling, so getView keeps calling SetPromo long after onCreate. Take a screen opened with banner A, whose iconName is A_icon and whose bgName is A_bg. Suppose banner B later replaces it in the map. Today the logo shows A_bg, but rows bound after the swap load B's icon. If the swap happens before the background callback fires, that callback tints the layout with B's bgColor. onResume then reports A_bg. If the entry is removed instead, the background callback dereferences GlobalConstants.mainfilters.get(...).cat_banner without checking the entry, and that can fail outright.

The method is also hard to read and maintain. The default-image load, with its identical visibility callback, appears three times. The backArrowColor string is parsed twice to get the same colour. Most of the method's length is lookup noise, not decisions.

I will make SetPromo read catBanner and nothing else for its banner data. The outer check on GlobalConstants.getCategoryInfo(1) stays, so a missing top category still does nothing. The condition that used to test map, entry and banner becomes a single catBanner null test. onCreate sets catBanner under exactly those three conditions, so on a screen whose map does not change, every branch picks the same image as before.

I considered the opposite direction: refreshing catBanner from the map inside SetPromo, so that onResume and the click follow the newest banner. That would make the captured banner flip in the middle of a screen, because getView calls SetPromo on every bind. The logo background loaded in onCreate would stay on screen while analytics and the click action moved to a new banner. Freezing the banner at onCreate is the only choice that keeps what is shown, what is clicked and what is reported in step. The field comment already describes catBanner as "captured once", so this makes the rest of the screen honour that.

To remove the duplication, I will move the two kinds of load into private methods beside getColoredBitmap. One loads the default image through the shared imageHandler, using PROMO_REMOTEPATH_URL + DEVICE_DPI_NAME + "_" + defaultImage as the URL and defaultImage as the name. The other loads a banner image through a fresh ImagesHandler, which is what the banner-specific branches do today and what the imageHandler field comment documents. Both make the view visible only on success. The banner loader takes a flag for the background case. On success it then sets hasBgImage, makes the view visible and applies catBanner.bgColor through Color.parseColor when bgColor is non-null, in the same order as today's callback.

For the back arrow, I parse catBanner.backArrowColor once and use that int both for getColoredBitmap and for backTitle.setTextColor. The colour is the same as before. A malformed colour string still throws from Color.parseColor at the same point, so error behaviour does not change. The arrow is still recoloured immediately after the load starts, without waiting for the image, as the existing comment says.

Several edge cases need checking. When catBanner is null, all three paths go to the default image, exactly as the missing-banner path did. A screen opened before mainfilters was filled keeps showing default icons in later row binds instead of switching to a banner mid-screen. That is intended, and it matches onResume and the logo click, which already ignore such a late banner. catBanner is only assigned in onCreate, so the background callback can rely on it. I keep a null test before reading bgColor anyway, to mirror today's guard. A banner with a null iconName but a non-null bgName still loads the default icon for rows and the background for the logo.

Here is a worked example on an xhdpi device with no banner at all. The row call with defaultImage set to the icon name built from filterIconPrefix and the category fetches PROMO_REMOTEPATH_URL + "xhdpi_" + that name, as before. With banner A captured and the map later switched to banner B, a row bind today loads B.iconRemotePath under B.iconName. After the change it loads A.iconRemotePath under A.iconName, and onResume's report of A.bgName now describes the background that is actually shown. With an unchanged map, both versions issue identical loads.

Some comments become false and need updating. The file header says SetPromo reads the banner via getCategoryInfo(1). The catBanner field comment says SetPromo reads mainfilters on each call. The onCreate comment lists what a null catBanner disables and must now also say SetPromo uses only defaults. The getView comment mentions "the banner's icon". The SetPromo javadoc says the source is chosen from the top category's banner. I will also give the two new helpers short javadocs in the file's style, and move the existing notes about hasBgImage and bgColor along with the background callback.

Callers see no difference in shape. SetPromo keeps its public name and parameters. FiltersActivity starts this activity by intent, and TopActivity only tests its type, so neither is affected. CategoryBanner, ImagesHandler, Color and BitmapDrawable are already imported, so no new imports are needed.

A test should cover the following. Capture a banner, then clear or replace the map entry, and check that SetPromo with checkIcon still requests the captured banner's iconRemotePath and iconName. Check that a background load completing after the swap tints with the captured bgColor and sets hasBgImage. With no banner, the default URL must be PROMO_REMOTEPATH_URL + DEVICE_DPI_NAME + "_" + defaultImage, and the view must stay hidden when the load fails. With backArrowColor "#112233", the title colour and the arrow pixels must both carry that RGB.

@@ -3,8 +3,8 @@
  * a results list, a web page or a details page. The choice depends on the tapped filter's ID and
  * child counts. onCreate reads the filter ID and titles from the intent and loads the child
  * filters from CacheConstants into catList, which SubcategoryAdapter renders; with exactly one
- * child it skips straight to that child's results list. SetPromo loads remote banner images for
- * the category from GlobalConstants.getCategoryInfo(1), and its background callback sets
+ * child it skips straight to that child's results list. SetPromo loads remote banner images from
+ * the banner captured for GlobalConstants.getCategoryInfo(1), and its background callback sets
  * hasBgImage, which onResume reads before sending a promo analytics event.
  */
 package gr.pelviren.apps.android.cydatix;
@@ -66,8 +66,9 @@
 	private String filterCode;
 	private boolean comingFromCategories;
 	/**
-	 * Banner of the current top category, captured once in onCreate. onResume and the logo click
-	 * use this copy, while SetPromo reads GlobalConstants.mainfilters again on each call.
+	 * Banner of the current top category, captured once in onCreate. onResume, the logo click and
+	 * every SetPromo call use this copy, so a later change to GlobalConstants.mainfilters does not
+	 * mix banners on an open screen.
 	 */
 	private CategoryBanner catBanner;
 	private boolean hasBgImage = false;
@@ -106,8 +107,8 @@
 	        category_logo.setOnClickListener(this);
 	        backLayout.setOnClickListener(this);
 	        // The banner is read only when the map, its entry for the current category and the
-	        // banner all exist. Otherwise catBanner stays null, and the logo click and the promo
-	        // analytics event do nothing.
+	        // banner all exist. Otherwise catBanner stays null, SetPromo uses only the default promo
+	        // images, and the logo click and the promo analytics event do nothing.
 	        if(GlobalConstants.mainfilters!=null && GlobalConstants.mainfilters.get(GlobalConstants.getCategoryInfo(1))!= null && GlobalConstants.mainfilters.get(GlobalConstants.getCategoryInfo(1)).cat_banner!=null){
 	        	catBanner = GlobalConstants.mainfilters.get(GlobalConstants.getCategoryInfo(1)).cat_banner;
 	        }
@@ -345,8 +346,8 @@
 					GlobalConstants.replaceImgTags(GlobalConstants.filterIconPrefix+GlobalConstants.getCategoryInfo(1)+"_icon.png"));
 		    holder.image.setImageResource(drawableResourceId);
 		    
-		    // checkIcon true: the row icon may be replaced by the banner's icon or by a default
-		    // promo icon fetched for this density.
+		    // checkIcon true: the row icon may be replaced by the captured banner's icon or by a
+		    // default promo icon fetched for this density.
 		    SetPromo(holder.image,false,true,GlobalConstants.filterIconPrefix+GlobalConstants.getCategoryInfo(1)+"_icon.png");
 
 			return view;
@@ -365,8 +366,9 @@
 		return R.layout.categories_list;
 	}
 	/**
-	 * Starts one async image load into v, choosing the source from the top category's banner, then
-	 * optionally recolours the back arrow and back title; with no top category nothing happens.
+	 * Starts one async image load into v, choosing the source from catBanner, the top category's
+	 * banner captured in onCreate, then optionally recolours the back arrow and back title; with no
+	 * top category nothing happens.
 	 * checkIcon selects the banner icon, otherwise the banner background. A missing banner,
 	 * iconName or bgName falls back to PROMO_REMOTEPATH_URL + DEVICE_DPI_NAME + "_" +
 	 * defaultImage; for example, X_icon.png on an xhdpi device fetches PROMO_REMOTEPATH_URL +
@@ -376,106 +378,39 @@
 	public  void SetPromo(final ImageView v,boolean checkBackArrow,boolean checkIcon,String defaultImage){
 		if(GlobalConstants.getCategoryInfo(1)!=null){
 			
-		         if(GlobalConstants.mainfilters !=null &&  GlobalConstants.mainfilters.get(GlobalConstants.getCategoryInfo(1)) != null && GlobalConstants.mainfilters.get(GlobalConstants.getCategoryInfo(1)).cat_banner != null){
+		         // Every choice below reads catBanner, the banner captured in onCreate, so the logo,
+		         // the row icons, the back arrow and the promo analytics all follow one banner.
+		         if(catBanner != null){
 
 			    	   if(checkIcon){
-			    		   if(GlobalConstants.mainfilters.get(GlobalConstants.getCategoryInfo(1)).cat_banner.iconName!=null){
-			    			   new ImagesHandler(CategoriesActivity.this).LoadWebAdAsync(v, GlobalConstants.mainfilters.get(GlobalConstants.getCategoryInfo(1)).cat_banner.iconRemotePath,
-							           GlobalConstants.mainfilters.get(GlobalConstants.getCategoryInfo(1)).cat_banner.iconName, new ImagesHandler.OnImageLoading() {
-
-										@Override
-										public void onResult(boolean success) {
-											if (success) {
-												v.setVisibility(View.VISIBLE);
-											}
-										}
-									}, null);
+			    		   if(catBanner.iconName!=null){
+			    			   loadBannerImage(v, catBanner.iconRemotePath, catBanner.iconName, false);
 			    		   }else{
-			    			   imageHandler.LoadWebAdAsync(v,
-									GlobalConstants.PROMO_REMOTEPATH_URL
-											+ GlobalConstants.DEVICE_DPI_NAME + "_" + defaultImage ,
-									
-									defaultImage, new ImagesHandler.OnImageLoading() {
-
-										@Override
-										public void onResult(boolean success) {
-											if (success) {
-												v.setVisibility(View.VISIBLE);
-												
-											}
-										}
-									}, null);
+			    			   loadDefaultPromo(v, defaultImage);
 			    		   }
 			    	   }else{
-			    		   
-				     if(GlobalConstants.mainfilters.get(GlobalConstants.getCategoryInfo(1)).cat_banner.bgName!=null){
-				    	   new ImagesHandler(CategoriesActivity.this).LoadWebAdAsync(v, GlobalConstants.mainfilters.get(GlobalConstants.getCategoryInfo(1)).cat_banner.promoTopRemotePath,
-				           GlobalConstants.mainfilters.get(GlobalConstants.getCategoryInfo(1)).cat_banner.bgName, new ImagesHandler.OnImageLoading() {
-				    		   
-							@Override
-							public void onResult(boolean success) {
-								if(success){
-									// Only a loaded background sets hasBgImage, which gates the
-									// background analytics event in onResume.
-									hasBgImage = true;
-									v.setVisibility(View.VISIBLE);
-									// The background colour is applied only after a successful
-									// background load, and bgColor must be a string
-									// Color.parseColor accepts, such as #RRGGBB.
-									if(GlobalConstants.mainfilters.get(GlobalConstants.getCategoryInfo(1)).cat_banner!=null && GlobalConstants.mainfilters.get(GlobalConstants.getCategoryInfo(1)).cat_banner.bgColor!=null){
-										mainLayout.setBackgroundColor(Color.parseColor(GlobalConstants.mainfilters.get(GlobalConstants.getCategoryInfo(1)).cat_banner.bgColor));
-									}
-								}
-								
-							}
-				    		   
-				       },null);
-				    	   
+				     if(catBanner.bgName!=null){
+				    	   loadBannerImage(v, catBanner.promoTopRemotePath, catBanner.bgName, true);
 			       }else{
-							imageHandler.LoadWebAdAsync(v,
-									GlobalConstants.PROMO_REMOTEPATH_URL
-											+ GlobalConstants.DEVICE_DPI_NAME + "_" + defaultImage ,
-								
-									defaultImage, new ImagesHandler.OnImageLoading() {
-
-										@Override
-										public void onResult(boolean success) {
-											if (success) {
-												v.setVisibility(View.VISIBLE);
-											}
-										}
-									}, null);
+			    	   loadDefaultPromo(v, defaultImage);
 			       }
 			    	   }
 		         }else{
-		        	 imageHandler.LoadWebAdAsync(v,
-		        			 GlobalConstants.PROMO_REMOTEPATH_URL
-		        			 		+ GlobalConstants.DEVICE_DPI_NAME + "_" + defaultImage ,
-
-		        			 defaultImage, new ImagesHandler.OnImageLoading() {
-
-		        		 		@Override
-		        		 		public void onResult(boolean success) {
-		        		 			if (success) {
-		        		 				v.setVisibility(View.VISIBLE);
-		        		 			}
-		        		 		}
-		        	 		}, null);
+		        	 loadDefaultPromo(v, defaultImage);
 		         }
-			    	   
+
 			    	   // This runs once the load has been started, so the arrow and title are
 			    	   // recoloured at once, whether or not the image arrives.
 			    	   if(checkBackArrow){//------------------CHECK ARROW COLOR------------------
-			    		   if(GlobalConstants.mainfilters != null && GlobalConstants.mainfilters.get(GlobalConstants.getCategoryInfo(1)) != null
-			    						&& GlobalConstants.mainfilters.get(GlobalConstants.getCategoryInfo(1)).cat_banner != null
-			    						&& GlobalConstants.mainfilters.get(GlobalConstants.getCategoryInfo(1)).cat_banner.backArrowColor!= null){
+			    		   if(catBanner != null && catBanner.backArrowColor!= null){
 			    			           // The arrow bitmap is rebuilt in the banner colour, and the
 			    			           // back title text gets the same colour so both match.
-			    			           BitmapDrawable colouredArrow = getColoredBitmap(Color.parseColor(GlobalConstants.mainfilters.get(GlobalConstants.getCategoryInfo(1)).cat_banner.backArrowColor), this, R.drawable.back_arrow);
-			    	    
+			    			           int arrowColor = Color.parseColor(catBanner.backArrowColor);
+			    			           BitmapDrawable colouredArrow = getColoredBitmap(arrowColor, this, R.drawable.back_arrow);
+
 			    		        Bitmap bitmap = colouredArrow.getBitmap(); // The drawable is now tinted same as textview
 			    		        menu_back_arrow.setImageBitmap(bitmap);
-			    		        backTitle.setTextColor(Color.parseColor(GlobalConstants.mainfilters.get(GlobalConstants.getCategoryInfo(1)).cat_banner.backArrowColor));
+			    		        backTitle.setTextColor(arrowColor);
 			    						
 		                 
 			    		   }
@@ -518,6 +453,53 @@
         return new BitmapDrawable(context.getResources(), dstBitmap);
     }
 
+	/**
+	 * Loads the density-specific default promo image through the shared imageHandler, for example
+	 * PROMO_REMOTEPATH_URL + "xhdpi_X_icon.png" for X_icon.png on an xhdpi device, and shows v
+	 * only after a successful load.
+	 */
+	private void loadDefaultPromo(final ImageView v, String defaultImage){
+		imageHandler.LoadWebAdAsync(v,
+				GlobalConstants.PROMO_REMOTEPATH_URL
+						+ GlobalConstants.DEVICE_DPI_NAME + "_" + defaultImage ,
+				defaultImage, new ImagesHandler.OnImageLoading() {
+
+					@Override
+					public void onResult(boolean success) {
+						if (success) {
+							v.setVisibility(View.VISIBLE);
+						}
+					}
+				}, null);
+	}
+
+	/**
+	 * Loads one image of catBanner through a fresh ImagesHandler and shows v only after a
+	 * successful load. For the background, a successful load also sets hasBgImage and applies the
+	 * banner's bgColor to the main layout.
+	 */
+	private void loadBannerImage(final ImageView v, String remotePath, String imageName, final boolean isBackground){
+		new ImagesHandler(CategoriesActivity.this).LoadWebAdAsync(v, remotePath, imageName, new ImagesHandler.OnImageLoading() {
+
+			@Override
+			public void onResult(boolean success) {
+				if(success){
+					// Only a loaded background sets hasBgImage, which gates the background
+					// analytics event in onResume.
+					if(isBackground){
+						hasBgImage = true;
+					}
+					v.setVisibility(View.VISIBLE);
+					// The background colour is applied only after a successful background load,
+					// and bgColor must be a string Color.parseColor accepts, such as #RRGGBB.
+					if(isBackground && catBanner!=null && catBanner.bgColor!=null){
+						mainLayout.setBackgroundColor(Color.parseColor(catBanner.bgColor));
+					}
+				}
+			}
+		}, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back controls are dimmed to half opacity, then the activity finishes with the
